When the retained agent settings carry the business flag as the text "true" or "false", the home submit request ignores it and sends the business option instead, so an explicit choice can be reversed. Those words should be honoured in any letter case, while numeric values keep working as today.

The `isForBusiness` value in `reqExt` comes from `payload.retainedGeneralAgentSettingsExtra`, looked up first under the camelCase key and then under the snake_case one. The text is read only with `toLongOrNull()`. The words "true" and "false" therefore give null, exactly as "abc" does, and the expression moves on to `payload.businessOption.value`, then to 0. The name reads as a yes/no flag and the extras hold text, so a boolean word is a reasonable value to find there. Treating it as garbage silently drops an explicit setting.

Suppose the extra is "false" and the business option's value is "1". The present lines send 1, the opposite of what the extra says; the new lines send 0. With the extra "TRUE" and the option "0", the present lines send 0 and the new lines send 1. An extra of "1" gives 1 both before and after.

I keep the output numeric and translate the words into 1 and 0, because the field is always put as a Long today and whatever reads it probably expects a number. Putting a JSON boolean there would be a change of format. The conversion goes into a small private helper, `parseBusinessFlag`, which tries `toLongOrNull()` first, so every numeric text gives the same result as now. It returns null for anything it does not recognise, which leaves the existing fallback chain in charge. I apply it only to the extra, not to the business option, since the option is the fallback and nothing here suggests that it holds words.

The precedence of the two keys stays the same. I do not trim the text: " 1" already falls back today, and " true" will do likewise. The two comments beside the lookup describe only numeric values as accepted, so they need updating. A test should pin down "true", "FALSE", "1", "abc" and a missing extra, each with a business option whose value differs from the expected flag.

@@ -98,12 +98,12 @@
             if (materials.length() > 0) put("materials", materials)
 
             val reqExt = JSONObject().apply {
-                // The camelCase key wins over the snake_case one. For example, "1" gives 1, "abc"
-                // falls back to the business option, and an unparsable option gives 0.
+                // The camelCase key wins over the snake_case one. For example, "1" and "true" give
+                // 1, "abc" falls back to the business option, and an unparsable option gives 0.
                 val isForBusiness = payload.retainedGeneralAgentSettingsExtra["isForBusiness"]
                     ?: payload.retainedGeneralAgentSettingsExtra["is_for_business"]
-                // Falls back to the business mode when the extra is missing or not numeric.
-                put("isForBusiness", isForBusiness?.toLongOrNull() ?: payload.businessOption.value.toLongOrNull() ?: 0L)
+                // Falls back to the business mode when the extra is missing or not a valid flag.
+                put("isForBusiness", isForBusiness?.let { parseBusinessFlag(it) } ?: payload.businessOption.value.toLongOrNull() ?: 0L)
 
                 val packageStyleSetting = payload.retainedGeneralAgentSettingsExtra["packageStyleSetting"]
                     ?: payload.retainedGeneralAgentSettingsExtra["package_style_setting"]
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Reads a business flag as a number. Numeric text keeps its value, "true" and "false" in any
+     * letter case become 1 and 0, and any other text gives null.
+     */
+    private fun parseBusinessFlag(value: String): Long? {
+        return value.toLongOrNull() ?: when (value.lowercase()) {
+            "true" -> 1L
+            "false" -> 0L
+            else -> null
+        }
+    }
+
+    /**
      * Returns the trimmed value of the first key whose trimmed value is non-empty, or null when no
      * key qualifies.
      */
